When loading an order page fails, the order list can be left in a misleading state. After switching to another status tab, a failed first page leaves the previous status's orders on screen under the new tab. A failure that arrives with no error text shows nothing useful and may even crash. Failed loads should never show rows from the wrong status, and they should always give the user a readable message.

The failure branch of handleMessage, case -1, only repairs the page counter. If isLoadMore is set, it steps mPage back and clears the flag. It then passes message.str straight to showMessage. Nothing in that branch looks at the rows. On success, page 1 clears orders before adding the reply. A tab switch, however, does not clear the rows when the tab is selected; it only sets type and mPage=1 and waits for the reply. So when the reply for a new tab fails, orders still holds the old tab's rows and the adapter keeps showing them. Take a concrete case: the user is on tab "2" (待上门) with rows loaded and taps tab "4" (待付款), and the request fails with str "网络错误". Today the toast appears, but the 待付款 tab lists 待上门 orders. Worse, tapping one of them opens its detail as if it belonged to that status.

A failed pull-to-refresh on the same tab should keep its rows, because they are still correct for that status, just possibly stale. So clearing whenever a page-1 load fails would be too blunt. Comparing mPage alone cannot tell a refresh from a tab switch either, since both set it to 1. I will record which status the current rows belong to, in a new private field loadedType. It is null until a reply succeeds and is set to type in case 0. In case -1, when the failure is not a load-more and type differs from loadedType, I clear orders, reset loadedType to null and notify the adapter. The existing empty view then shows instead of wrong data. With the example above, the list empties and the toast still reads "网络错误". A failed refresh on tab "2" leaves the rows as they are, as it does today.

The second gap is the text. message.str is whatever the presenter put there, and it may be null or blank. showMessage probably rejects null outright through its Preconditions check, and a blank string gives an empty toast. I substitute "加载失败，请稍后重试" when the text is null or only whitespace. A non-empty server message is still shown unchanged.

Edge cases: the very first load failing has loadedType null and type "0" or the extra's value. The list is already empty, so clearing is harmless and the empty view appears. A load-more failure keeps its current handling and never clears rows, because those rows belong to the current status. I leave the existing load-more bookkeeping alone and update the branch comment to describe the new clearing.

A test should start the activity with a status, deliver a successful reply, then select another tab and deliver a what -1 message. The adapter should then be empty. Repeating this without the tab change should keep the rows. A what -1 message with a null str should show the fallback text rather than throw.

@@ -70,6 +70,11 @@
      * Status filter as a string, matching the tab tags "0" to "5".
      */
     private String type="0";
+    /**
+     * Status the rows in orders were loaded for, or null before any successful reply. A failed
+     * first page for a different status clears the rows so they never appear under the wrong tab.
+     */
+    private String loadedType;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -207,6 +212,7 @@
                 if (list != null) {
                     orders.addAll(list);
                 }
+                loadedType = type;
                 mAdapter.notifyDataSetChanged();
                 if (isLoadMore) {
                     isLoadMore = false;
@@ -214,12 +220,23 @@
                 break;
             case -1:
                 // A failed load-more undoes its page increase; a failed refresh or tab load keeps
-                // page 1.
+                // page 1. A failed refresh keeps its rows, but a failed tab load drops the rows of
+                // the previous status so the empty view shows instead of orders from another tab.
                 if (isLoadMore) {
                     mPage--;
                     isLoadMore = false;
-                }
-                showMessage(message.str);
+                } else if (!type.equals(loadedType)) {
+                    orders.clear();
+                    loadedType = null;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The reply may carry no text; a generic message is shown instead of an empty or
+                // null one.
+                String error = message.str;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "加载失败，请稍后重试";
+                }
+                showMessage(error);
                 break;
         }
     }
